The move-site list decides whether a site can take the device only while that site's row is being drawn, and that is also the only time the verdict reaches the Site. A site further down the list that has not been scrolled into view therefore still carries whatever gray state it had before. Every site in the list should carry the right verdict as soon as the adapter exists, and again whenever a data change is announced, so that callers can rely on it without scrolling. The gray rules, their precedence and the look of the rows stay as they are.

The gray verdict on a Site is a side effect of rendering. getView works out the privilege, works out the device rules, and in the middle of setting alpha and description it calls setIsGrayOut on the site at that position. Nothing else in these lines writes the verdict, and the header comment says as much: the state is set only for rows that have been drawn.

That is a weak contract for whoever reads the flag. A list view draws the rows that fit on the screen, so in a long list the sites below the fold keep whatever the flag held before, probably the default of a fresh Site or a leftover from an earlier dialog. A caller that wants to know whether any site can be chosen, or that wants to preselect one, gets an answer that depends on scrolling.

SiteListDlg builds the adapter from a list, a privileges map and a device type, and keeps it in a public field. Everything the rules need from the caller is therefore there at construction; the rest comes from PreferenceStore, which getView already consults. So there is no reason to wait for a draw, and the constructor signature does not have to move.

Take a gateway being moved, with the stored site being A, and a site B whose deviceCountByType holds GATEWAY with a count of 1. The user has write privilege on B. Under the present lines, right after construction B's flag is untouched; if it was false, it still reads false, although B cannot take the device. Only once B's row is drawn does the hasGW branch set it to true. With the new lines B reads true as soon as the constructor returns, and its row still gets alpha 0.3 and the hasGwMsg text.

The cleanest way there is to separate judging from drawing. Today the two are woven together: each device branch sets the description, the alpha and the flag and then returns true from the run block, and the privilege fallback does its own alpha and flag work afterwards. I want one function that takes a Site and answers why it is grayed, with no view in reach, so that it can run for a site that has no row.

A plain boolean is not enough for that answer, because the row has to know which message to show. There are three outcomes that gray a row: the other site has a gateway-class device, it has a router, or privilege is missing. The first two carry a string resource and the third carries none, so a small private enum with a nullable message resource describes them exactly, and null stands for a site that can be chosen. The view code then needs only the reason.

I consider leaving getView alone and adding a second loop that repeats the rules for all sites. That would put the gateway and router conditions in two places, and the first rule change that touches only one of them would make a row look different from its flag. I also consider keeping the computed reasons in a map for getView to read, but then a list changed by its owner could be drawn from old answers. Judging again on each draw costs what it costs today and needs no bookkeeping.

So a single helper judges a site, stores the result through setIsGrayOut and returns the reason. The constructor runs it over the whole list, and getView runs it for the row in hand. Because both go through the same helper, what a row shows and what its Site says cannot drift apart at the moment of drawing, which keeps the one good property of the present arrangement.

The list is handed in from outside and may be changed by its owner afterwards, and the stored site id can in principle change too. The natural moment to catch up is notifyDataSetChanged, which callers of a BaseAdapter must use anyway when the data moves. I override it to judge every site first and then call super, in that order, so that observers reacting to the notification already find fresh verdicts. The price is one pass over the sites per notification, including one sent only because the selection changed; that is a few map lookups and a privilege check per site, which I accept for a list a person picks from.

Precedence has to survive the split. At present the privilege branch is reached only if no device rule fired, so a site that both holds a router and lacks privilege shows the router message. The new function keeps the device result first and falls back to privilege only when that result is null. The exemption for the site the device is already in also stays, since both device conditions still compare PreferenceStore.getSiteId() with the site's id, and a site with no deviceCountByType still ends up judged by privilege alone.

The second example checks the quiet case. A router is being moved, sitePermissions is null, and site C has no ROUTER entry in its counts. Today the device block yields false, the description is set to GONE, alpha ends at 0.3 and the flag is true once the row is drawn. The new lines yield the missing-privilege reason, whose message is null, so the description is again GONE, alpha is 0.3 and the flag is true, only now from construction on.

Recycled rows need care, because a view that last showed a gateway message may be reused for a site that is fine. The present code resets description and alpha in its fallback branch. In the new getView both are assigned on every pass: alpha from whether there is a reason, visibility from whether that reason has a message. No branch leaves an old value behind. The check icon and background move into a small function of their own with the same conditions and colors, called last, so getView reads as three steps.

Construction order matters a little. The initial pass uses only the constructor properties and the enum, so it is safe to run in an init block. It does mean that PreferenceStore and PrivilegeUtils are now consulted when the adapter is built and not first at layout time. That is probably harmless, since the dialog opens for a device in a known organisation, but it is worth checking that the org id is stored before the dialog creates its adapter.

A test should build the adapter without ever calling getView and assert the flags: true for another site with a GWH when moving an SCR, false for the stored site with the same counts and write privilege, true for every site when the permission map is null. A second test should change the counts of a site, call notifyDataSetChanged and expect the new verdict. A third should reuse one row view for a gateway-blocked site and then an allowed one, and check that the message is gone and alpha is back at 1. The header comment also has to change, because its sentence about drawn rows stops being true.

@@ -3,9 +3,10 @@
  * cannot take it. For each row getView writes the site name, checks write privilege on that site's
  * add-devices path, then applies device-type rules: a gateway-class device (SCR, GW_FLX, GATEWAY,
  * GWH) cannot go to another site that already holds one, and a router cannot go to another site
- * that has a router. The verdict is written back to each Site through setIsGrayOut, so the gray
- * state is set only for rows that have been drawn. selectedPosition marks the chosen row with a
- * check icon and a shaded background.
+ * that has a router. The verdict is written back to each Site through setIsGrayOut, for the whole
+ * list when the adapter is built and again on notifyDataSetChanged, so the gray state can be read
+ * for sites whose rows have not been drawn. selectedPosition marks the chosen row with a check icon
+ * and a shaded background.
  */
 package com.telvetor.nebula.adapter
 
@@ -29,6 +30,16 @@
     private val deviceType: DeviceCommonInfo.DeviceType?
 ) : BaseAdapter() {
 
+    /**
+     * Why a site cannot take the device. messageRes is the text shown in the row's description, or
+     * null when the row is grayed without one.
+     */
+    private enum class GrayOutReason(val messageRes: Int?) {
+        HAS_GATEWAY(R.string.hasGwMsg),
+        HAS_ROUTER(R.string.hasRouterMsg),
+        NO_PRIVILEGE(null)
+    }
+
     inner class ViewHolder(view: View) {
 
         @BindView(R.id.name)
@@ -51,6 +62,11 @@
      */
     var selectedPosition = -1
 
+    init {
+        // Judge every site up front, so the gray state does not depend on which rows get drawn.
+        siteList.forEach { updateGrayOut(it) }
+    }
+
     override fun getCount(): Int {
         return siteList.size
     }
@@ -61,6 +77,14 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Judges the whole list again before observers are told, so they already find fresh verdicts.
+     */
+    override fun notifyDataSetChanged() {
+        siteList.forEach { updateGrayOut(it) }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
@@ -77,12 +101,39 @@
             viewHolder = v.tag as ViewHolder
         }
 
-        viewHolder.siteName.text = siteList[position].siteName ?: ""
+        val site = siteList[position]
+        viewHolder.siteName.text = site.siteName ?: ""
 
+        // A recycled row may still show another site's state, so alpha and description are set on
+        // every pass.
+        val reason = updateGrayOut(site)
+        val messageRes = reason?.messageRes
+        viewHolder.siteName.alpha = if (reason == null) 1f else 0.3f
+        if (messageRes != null) {
+            viewHolder.description.visibility = View.VISIBLE
+            viewHolder.description.setText(messageRes)
+        } else {
+            viewHolder.description.visibility = View.GONE
+        }
+
+        bindSelection(v, viewHolder, position, parent)
+        return v
+    }
+
+    /**
+     * Stores the verdict on the site and returns its reason, or null when the site can be chosen.
+     */
+    private fun updateGrayOut(site: Site): GrayOutReason? {
+        val reason = findGrayOutReason(site)
+        site.setIsGrayOut(reason != null)
+        return reason
+    }
+
+    private fun findGrayOutReason(site: Site): GrayOutReason? {
         // Without a permission map the site counts as lacking privilege, so it ends up grayed even
-        // when no device rule applies; the path joins the stored org id with this row's site id.
+        // when no device rule applies; the path joins the stored org id with the id of this site.
         val hasPrivilege = if (sitePermissions != null) {
-            val path = "/mobile-app/${PreferenceStore.getOrgId()}/${siteList[position].siteId}/add-devices"
+            val path = "/mobile-app/${PreferenceStore.getOrgId()}/${site.siteId}/add-devices"
             PrivilegeUtils.hasPrivilege(sitePermissions, path, PrivilegeUtils.PrivilegeType.WRITE)
         } else {
             false
@@ -96,50 +147,31 @@
         val isRouter = deviceType == DeviceCommonInfo.DeviceType.ROUTER
 
         // Another site that already holds a gateway (or router, when moving a router) is grayed out
-        val isGrayOutByDevice = siteList[position].deviceCountByType?.run {
-            if (isGwOnly && PreferenceStore.getSiteId() != siteList[position].siteId) {
+        val deviceReason = site.deviceCountByType?.run {
+            if (isGwOnly && PreferenceStore.getSiteId() != site.siteId) {
                 val hasGW = (get(DeviceCommonInfo.DeviceType.GW_FLX) ?: 0) > 0 ||
                         (get(DeviceCommonInfo.DeviceType.GATEWAY) ?: 0) > 0 ||
                         (get(DeviceCommonInfo.DeviceType.SCR) ?: 0) > 0 ||
                         (get(DeviceCommonInfo.DeviceType.GWH) ?: 0) > 0
                 if (hasGW) {
-                    viewHolder.description.visibility = View.VISIBLE
-                    viewHolder.description.setText(R.string.hasGwMsg)
-                    viewHolder.siteName.alpha = 0.3f
-                    siteList[position].setIsGrayOut(true)
-                    return@run true
+                    return@run GrayOutReason.HAS_GATEWAY
                 }
             }
 
-            if (isRouter && PreferenceStore.getSiteId() != siteList[position].siteId) {
+            if (isRouter && PreferenceStore.getSiteId() != site.siteId) {
                 val hasRouter = (get(DeviceCommonInfo.DeviceType.ROUTER) ?: 0) > 0
                 if (hasRouter) {
-                    viewHolder.description.visibility = View.VISIBLE
-                    viewHolder.description.setText(R.string.hasRouterMsg)
-                    viewHolder.siteName.alpha = 0.3f
-                    siteList[position].setIsGrayOut(true)
-                    return@run true
+                    return@run GrayOutReason.HAS_ROUTER
                 }
             }
-            false
-        } ?: false
-
-        // Reached only when no device rule fired, so the description is hidden and alpha reset,
-        // because a recycled row may still show another site's message; privilege then decides
-        // gray, which means a device-rule gray always wins over privilege.
-        if (!isGrayOutByDevice) {
-            viewHolder.description.visibility = View.GONE
-            viewHolder.siteName.alpha = 1f
-
-            if (hasPrivilege) {
-                viewHolder.siteName.alpha = 1f
-                siteList[position].setIsGrayOut(false)
-            } else {
-                viewHolder.siteName.alpha = 0.3f
-                siteList[position].setIsGrayOut(true)
-            }
+            null
         }
 
+        // Privilege decides only when no device rule fired, so a device-rule gray always wins.
+        return deviceReason ?: if (hasPrivilege) null else GrayOutReason.NO_PRIVILEGE
+    }
+
+    private fun bindSelection(v: View, viewHolder: ViewHolder, position: Int, parent: ViewGroup?) {
         // Selection styling is applied last and does not depend on the gray state; a parent
         // without a context falls back to color 0.
         if (selectedPosition == position) {
@@ -149,7 +181,5 @@
             viewHolder.checkImg.visibility = View.GONE
             v.setBackgroundColor(parent?.context?.getColor(R.color.colorWhite) ?: 0)
         }
-
-        return v
     }
 }
